The code that turns a photo event into store triples is hard to read and easy to get wrong. Every property repeats the full schema namespace and rebuilds the event URI. The type triple is added on every call and then taken out again for updates. A redundant emptiness check wraps the loop over points of interest. The event's resource base is written inline a second time. I want the mapping to read as a plain list of property names and values. The triples, their order, the insert/update switch and the URI must stay exactly as they are.

getUpdateIntent builds one list of triples for the store, and every entry follows the same pattern. Each one calls getUri(), which concatenates the resource base with the index, and each one spells out the full schema namespace before the property name. Fourteen properties means fourteen copies of that namespace and fourteen string concatenations for one subject. A typo in any copy would quietly write a property under the wrong predicate, and nothing in the method would catch it. The resource base is written inline, inside the string that getUri builds.

The type triple is handled in a roundabout way. It is always added first. When updateMode is set, a second Triple with the same subject and predicate is built so that additions.remove can find and drop the first one by equality. The method comment already says what this is for: an update targets an existing resource and carries no type triple. The code reaches that result by adding and then undoing.

The points-of-interest block wraps a for-each in if (!mPois.isEmpty()). A for-each over an empty list does nothing, so the guard adds nesting without adding behaviour.

My plan is to give the two base strings one home each. I will add a private static final schema namespace constant and a resource base constant next to the other fields, with a short comment saying who uses them. getUri then becomes a one-line concatenation of the resource base and getIndex(). The result for index 7 is the same text it produces today, and fromCursor's parsing of the last path segment is unaffected.

Inside getUpdateIntent I will read getUri() once into a local subject. Every Triple is built from subject and the namespace constant plus the property's short name. The constructor arguments keep exactly the types they have today: getTag(), getStartTime(), getEndTime(), imageCount, getLatitude(), uri.toString(), state.name() and so on. So whichever Triple overloads are chosen now are chosen again. I considered a small helper that takes a name and a value and adds a datatype triple. That would need a Triple constructor taking an Object, and I don't know one exists; the current calls pass long, int, Double and String separately. Keeping direct constructor calls avoids that risk.

For the type triple, I will add it only when updateMode is false, at the top of the list, where it sits today. The remove call in the update branch then goes away. When the event is new, the list starts with the PhotoEvent triple and everything else follows in the same order. When updateMode is true, the list starts directly with hasSubject. That matches what the remove produces today, as long as Triple.equals compares subject and predicate. It almost certainly does, since the existing code depends on it. I still want that checked, because it is the one place where the new code states the intent directly instead of depending on equality. The flag flips to true only at the end of the insert branch, after the list is built, so reading it at the top of the method sees the same value the branch sees.

The Logger.v messages and the Update constructor's target argument use subject instead of calling getUri() again. The text is identical because the index cannot change during the call. The fallback cover URI built from MediaStore and getThumbnailIndex() stays exactly as it is. So do the NaN checks on latitude and longitude, the position of the instaWeather triple between them, and the cover, state and path triples at the end.

Here is a concrete case. Take a new event with index 3, tag "Beach", two pois "Cafe" and "Park", and no geotag. The first call currently produces the type triple, hasSubject, startTime, endTime, photoCount, two hasPoi triples, instaWeather, hasCoverPhoto, coverLongitude "null", coverLatitude "null", state VIRTUAL and path. It is an insert, and updateMode becomes true. The new code produces the same thirteen triples in the same order, with the same subject ending in "/3". A second call today adds the type triple and removes it, leaving twelve triples sent as an update keyed by that URI. The new code never adds it and arrives at the same twelve.

Now take an event loaded through fromCursor with an empty pois column. fromCursor adds no poi, mPois stays empty, and updateMode is true. Today the guarded loop is skipped. With the bare loop, the body simply never runs. Neither version emits a hasPoi triple, and neither emits the type triple.

A loaded event with a stored latitude but a NULL longitude also behaves the same. The latitude triple appears, instaWeather follows, and no longitude triple is written, because those conditions are untouched.

A test should check three things. The first getUpdateIntent on a fresh event yields an insert whose first triple is the type triple. Every later call, and every call on an event from fromCursor, yields an update with the same subject and no triple whose predicate ends in "PhotoEvent". The predicates for a fully populated event match the current strings one for one, including one hasPoi per poi. The test should also pin getUri for a known index, and check that fromCursor round-trips it. The ImageClusteringService code that puts the update's JSON into content values and maps bucket paths to event URIs relies on both staying byte-for-byte stable.

Nothing outside the class changes. The constants are private, getUri keeps its package-private signature and result, and getUpdateIntent keeps its signature. The comment above getUpdateIntent stays accurate: the first call still inserts and flips updateMode, and later calls still update by URI without the type triple. The comment on the poi loop gets a short note that an empty list adds nothing.

@@ -65,6 +65,13 @@
 	private String			coverImageLongitude = "null";
 	private String			path = "";
 	private EVENT_STATE		state = EVENT_STATE.VIRTUAL;
+
+	/**
+	 * Namespace shared by every property written in getUpdateIntent, and the base that getUri
+	 * appends the index to.
+	 */
+	private static final String SCHEMA_NS = "http://echo.teltario.com/pkg/schema#";
+	private static final String RESOURCE_BASE = "http://echo.teltario.com/pkg/resources/photoEvents/";
 	
 	/**
 	 * Shared by all instances; each event built without a stored index takes the next value.
@@ -274,48 +281,48 @@
 	 * triple.
 	 */
 	Update getUpdateIntent() {		
+		final String subject = getUri();
 		List<Triple> additions = new ArrayList<>();
-		additions.add(new Triple(getUri(), "http://echo.teltario.com/pkg/schema#PhotoEvent"));
-		additions.add(new Triple(getUri(), "http://echo.teltario.com/pkg/schema#hasSubject", getTag(), Triple.Type.DATATYPE));
-		additions.add(new Triple(getUri(), "http://echo.teltario.com/pkg/schema#startTime", getStartTime(), Triple.Type.DATATYPE));
-		additions.add(new Triple(getUri(), "http://echo.teltario.com/pkg/schema#endTime", getEndTime(), Triple.Type.DATATYPE));
-		additions.add(new Triple(getUri(), "http://echo.teltario.com/pkg/schema#photoCount", imageCount, Triple.Type.DATATYPE));
-		
-		// Each point of interest becomes its own hasPoi triple.
-		if (!mPois.isEmpty()){
-			for(String poi:mPois){
-				additions.add(new Triple(getUri(), "http://echo.teltario.com/pkg/schema#hasPoi", poi, Triple.Type.DATATYPE));
-			}
+		// Only an insert declares the type; an update targets a resource that already has it.
+		if (!updateMode)
+			additions.add(new Triple(subject, SCHEMA_NS + "PhotoEvent"));
+		additions.add(new Triple(subject, SCHEMA_NS + "hasSubject", getTag(), Triple.Type.DATATYPE));
+		additions.add(new Triple(subject, SCHEMA_NS + "startTime", getStartTime(), Triple.Type.DATATYPE));
+		additions.add(new Triple(subject, SCHEMA_NS + "endTime", getEndTime(), Triple.Type.DATATYPE));
+		additions.add(new Triple(subject, SCHEMA_NS + "photoCount", imageCount, Triple.Type.DATATYPE));
+		
+		// Each point of interest becomes its own hasPoi triple; an empty list adds none.
+		for(String poi:mPois){
+			additions.add(new Triple(subject, SCHEMA_NS + "hasPoi", poi, Triple.Type.DATATYPE));
 		}
 		
 		// Latitude and longitude triples are left out while the position is still NaN.
 		if (!getLatitude().equals(Double.NaN))
-			additions.add(new Triple(getUri(), "http://echo.teltario.com/pkg/schema#hasLatitude", getLatitude(), Triple.Type.DATATYPE));
-
-		additions.add(new Triple(getUri(), "http://echo.teltario.com/pkg/schema#instaWeather", mInstaWeatherJSON, Triple.Type.DATATYPE));
+			additions.add(new Triple(subject, SCHEMA_NS + "hasLatitude", getLatitude(), Triple.Type.DATATYPE));
+
+		additions.add(new Triple(subject, SCHEMA_NS + "instaWeather", mInstaWeatherJSON, Triple.Type.DATATYPE));
 		
 		if (!getLongitude().equals(Double.NaN))
-			additions.add(new Triple(getUri(), "http://echo.teltario.com/pkg/schema#hasLongitude", getLongitude(), Triple.Type.DATATYPE));
+			additions.add(new Triple(subject, SCHEMA_NS + "hasLongitude", getLongitude(), Triple.Type.DATATYPE));
 		
 		// Without a cover URI, the cover falls back to the MediaStore external image URI with the
 		// thumbnail index appended, e.g. index 42 gives that URI plus "/42".
 		final Uri uri = (mCoverUri != null) ? mCoverUri : Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(getThumbnailIndex()));	
-		additions.add(new Triple(getUri(), "http://echo.teltario.com/pkg/schema#hasCoverPhoto", uri.toString(), Triple.Type.RESOURCE));
-
-		additions.add(new Triple(getUri(), "http://echo.teltario.com/pkg/schema#coverLongitude", coverImageLongitude, Triple.Type.DATATYPE));
-		additions.add(new Triple(getUri(), "http://echo.teltario.com/pkg/schema#coverLatitude", coverImageLatitude, Triple.Type.DATATYPE));
-
-		additions.add(new Triple(getUri(), "http://echo.teltario.com/pkg/schema#state", state.name(), Triple.Type.DATATYPE));
-
-		additions.add(new Triple(getUri(), "http://echo.teltario.com/pkg/schema#path", path, Triple.Type.DATATYPE));
+		additions.add(new Triple(subject, SCHEMA_NS + "hasCoverPhoto", uri.toString(), Triple.Type.RESOURCE));
+
+		additions.add(new Triple(subject, SCHEMA_NS + "coverLongitude", coverImageLongitude, Triple.Type.DATATYPE));
+		additions.add(new Triple(subject, SCHEMA_NS + "coverLatitude", coverImageLatitude, Triple.Type.DATATYPE));
+
+		additions.add(new Triple(subject, SCHEMA_NS + "state", state.name(), Triple.Type.DATATYPE));
+
+		additions.add(new Triple(subject, SCHEMA_NS + "path", path, Triple.Type.DATATYPE));
 
 		final Update update;
 		if (updateMode) {
-			Logger.v(this, "Update event " + getUri());
-			additions.remove(new Triple(getUri(), "http://echo.teltario.com/pkg/schema#PhotoEvent"));
-			update = new Update(additions, Collections.EMPTY_LIST, Collections.EMPTY_LIST, this.getUri());
+			Logger.v(this, "Update event " + subject);
+			update = new Update(additions, Collections.EMPTY_LIST, Collections.EMPTY_LIST, subject);
 		} else {
-			Logger.v(this, "Insert event " + getUri());
+			Logger.v(this, "Insert event " + subject);
 			update = new Update(additions, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
 			updateMode = true;
 		}
@@ -326,8 +333,7 @@
 	 * The index is the last path segment, which is what fromCursor parses back into an int.
 	 */
 	String getUri() {
-		final String uri = "http://echo.teltario.com/pkg/resources/photoEvents/" + getIndex();
-		return uri;
+		return RESOURCE_BASE + getIndex();
 	}
 
 	/**
